When a camera's characteristics lookup fails, or the camera has no stream configuration or frame-rate range, the probe writes nothing to the device log. The problem only shows up later, as attributes that fail or a `max_frame_rate` of 0. Log a warning that names the camera and the cause, once per underlying problem. The collected attributes and their values must stay as they are.

`collect` wraps `getCameraCharacteristics` in `runCatching` and keeps the outcome in `characteristicsResult`. The failure is not lost, because the lambdas that call `getOrThrow` rethrow it, but nothing at the point of the lookup records it. One cause therefore surfaces as several failing attributes. The null cases are quieter still: a camera without `SCALER_STREAM_CONFIGURATION_MAP` gives a success holding null, `fpsRangeResult` then also holds null, and `max_frame_rate` becomes 0 through `?: 0`. From that 0 alone, nobody can tell a missing configuration from a mapper that found no range.

I want each warning at the place where its cause first appears. For the lookup, that means `onFailure` directly on the `runCatching` result, before `lens_facing` is collected, so the warning is written whatever the collector does with a throwing lambda. Logging inside the attribute lambdas would repeat the same exception for every attribute that depends on the lookup and would depend on whether the collector invokes them. `onFailure` and `onSuccess` return the same `Result`, so the values passed on to the attributes do not change.

The missing configuration gets its own warning where `streamConfigResult` is derived. `onSuccess` is skipped for a failed lookup, so that case is not reported twice. For the frame-rate range I only log when `streamConfigResult.getOrNull()` is non-null. Under that condition the lookup has succeeded and a configuration exists, so a failed or null range can only come from `mapper.fpsRangeOf`. The size range needs no such check for exceptions: `Result.map` does not catch, so an exception from `sizeRangeOf` already leaves `collect` instead of being stored.

Take camera "0" with a lookup that throws `CameraAccessException`. Today this code logs nothing; afterwards there is one warning with "Camera 0" and the stack trace, and the stored failure is still rethrown by the lambdas. Take camera "2" with characteristics but no stream configuration. `max_frame_rate` is 0 both before and after, but now one warning says that the configuration map is missing. If camera "2" does have a configuration and `fpsRangeOf` throws, the exception is logged once and `max_frame_rate` still rethrows it when its lambda runs. A camera for which everything resolves logs nothing.

I use `android.util.Log` at warning level, since the class already depends on the Android platform and `collect` carries on after these problems. If the program has its own logging wrapper, that choice still has to be checked. Tests should pin down exactly one warning for a failed lookup, one for a missing configuration, one for a failing or null `fpsRangeOf`, and none for a healthy camera, with unchanged attribute values in each case. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,9 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
+
+private const val TAG = "CameraIdProbe"
 
 internal class CameraIdProbe(
     private val cameraId: String,
@@ -19,16 +22,22 @@
         logEvent.collectAttribute("camera_id", attributeCollector = { CameraIdParserTask(cameraId)() })
 
         // A failure here is kept, and each lambda below that calls getOrThrow rethrows it when
-        // invoked.
+        // invoked. It is logged once at this point, so the lambdas need not log it again.
         val characteristicsResult = runCatching {
             cameraManager.getCameraCharacteristics(cameraId)
+        }.onFailure { error ->
+            Log.w(TAG, "Camera $cameraId: characteristics lookup failed", error)
         }
         logEvent.collectAttribute("lens_facing", attributeCollector = { CharacteristicsLambda(characteristicsResult).invoke() })
 
         // map passes a failed lookup through unchanged; a camera with no stream configuration
-        // gives a success holding null.
+        // gives a success holding null, which is logged here.
         val streamConfigResult = characteristicsResult.map { characteristics ->
             characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        }.onSuccess { config ->
+            if (config == null) {
+                Log.w(TAG, "Camera $cameraId: no stream configuration map, max_frame_rate is reported as 0")
+            }
         }
 
         val sizeRangeResult = streamConfigResult.map { config ->
@@ -42,6 +51,17 @@
         val fpsRangeResult = runCatching {
             streamConfigResult.getOrThrow()?.let { map ->
                 mapper.fpsRangeOf(characteristicsResult.getOrThrow(), map)
+            }
+        }
+        // With a configuration present, only the mapper can leave the range failed or null. The
+        // other causes are already logged above.
+        if (streamConfigResult.getOrNull() != null) {
+            fpsRangeResult.onFailure { error ->
+                Log.w(TAG, "Camera $cameraId: reading the frame rate range failed", error)
+            }.onSuccess { range ->
+                if (range == null) {
+                    Log.w(TAG, "Camera $cameraId: no frame rate range found, max_frame_rate is reported as 0")
+                }
             }
         }
         logEvent.collectAttribute("min_frame_rate", attributeCollector = { FirstIntReader(fpsRangeResult)() })
